The HUD frame helper takes an x coordinate, but it ignores it and always draws the box against the left edge of the screen. Every piece (top and bottom rows, fill, sides and corners) is placed at 0 or at width. That works for the full-width panels drawn today, but a narrower box cannot be placed anywhere else along a row, such as a side panel or a centred dialog. The frame should be drawn starting at the given x. Existing full-width calls that pass 0 must look exactly as they do now.

drawFrame is declared with both x and y. The y value is honoured everywhere: the top and bottom rows sit at y + 16 and y + height, the fill starts at y + 5, the side pieces step down from y + 16, and the corners sit at y and y + height. The horizontal side is different. The top and bottom tiles are placed at 0 + (i << 4) + 16. The fill starts at 5. The left edge pieces and the left corners are drawn at 0, and the right edge pieces and right corners at 0 + width. The x argument is never read, so the box always spans from the screen's left edge to width.

Every caller I know of passes 0 for x, either with GameData.screenWidth as the width or with a full-width strip whose y varies. That explains why nobody has needed the offset yet. It also means the method's own signature promises something it does not do. A caller that wanted a narrow box, say 96 pixels wide at x = 20, would pass those values and silently get the box at the left edge. The "0 +" in several expressions reads like the spot where the left coordinate belongs.

The fix is to use x wherever the horizontal origin is currently the literal 0. The top and bottom tiles go to x + (i << 4) + 16. The fill starts at x + 5. The left edge and left corners go to x, and the right edge and right corners to x + width. I am not changing the anchors (0x24, 0x18, 0x28), the frame indexes, the tile count width / 16 - 2, the height / 16 - 2 loop for the sides, or the fill size of width - 18 by height - 10. Those describe the box's shape, not its position, so offsetting it should move every piece by the same amount and nothing else.

I also considered adding a separate positioned variant and leaving the current method alone. That would mean two methods with the same parameter list where one ignores an argument, and callers would have to know which to pick. Since x is already a parameter and every current caller passes 0, honouring it in place costs nothing. It is the smaller and more honest change. Rewriting the layout around a local "right" variable would save little, and the one-for-one substitution is easier to check against the current drawing.

With an x of 0, each new expression reduces to the old one. x + (i << 4) + 16 is 0 + (i << 4) + 16, x + 5 is 5, x is 0 and x + width is 0 + width. So the three full-screen frames and the two full-width strips draw pixel for pixel as they do now. The final setClip to the full GameData screen size also stays, so callers still get a whole-screen clip back.

A concrete case with x = 20, y = 0, width = 96 and height = 64. width / 16 - 2 is 4, so four top and bottom tiles are drawn. Today they land at 16, 32, 48 and 64. With the change they land at 36, 52, 68 and 84. The fill is currently fillRect(5, 5, 78, 54) and becomes fillRect(25, 5, 78, 54). The left corners move from 0 to 20 and the right corners from 96 to 116. In both versions, height / 16 - 2 is 2, so two side pieces are drawn at y + 16 and y + 32. Only their x changes, from 0 and 96 to 20 and 116. For x = 0 and the same size, the old and new values are identical.

As for edge cases, a negative x or an x + width past the screen edge is allowed. The renderer probably just clips the pieces that fall outside, as it would for a box that is too large today. Widths that are not a multiple of 16 still leave the same gap or overlap before the right corner, shifted by x. This change neither fixes nor worsens that. drawNumber already uses its x argument for each digit slot, so it needs no change for this.

The comments have to follow the code. The class comment says drawFrame tiles a box around a filled rectangle and does not mention position. I will state that the box's left edge sits at the given x. The method comment describes the 16-pixel steps, the 5-pixel inset and the corner frames without a reference point. I will add that the box spans x to x + width and y to y + height, and that every piece, including the fill, is offset by x.

A test should draw the frame with x = 0 and record the sequence of renderer calls with their coordinates. That sequence must match the current output exactly. It should then draw with a non-zero x, such as 20 with width 96. Every horizontal coordinate in the recorded drawing calls, apart from the final full-screen setClip, should be the x = 0 value plus 20, and every vertical coordinate, anchor, frame index and fill size should stay unchanged. That pins down the whole contract of the offset in one comparison.

@@ -1,7 +1,8 @@
 /**
  * Static drawing helpers for the HUD. drawNumber prints a value digit by digit from a strip image
  * that holds ten glyphs of equal width. drawFrame tiles a bordered box from edge and corner images
- * around a filled rectangle. Both methods finish by resetting the renderer's clip to the full
+ * around a filled rectangle whose left edge sits at the given x. Both methods finish by resetting
+ * the renderer's clip to the full
  * GameData screen size, so callers get a whole-screen clip back.
  */
 public final class HudRenderer
@@ -51,30 +52,33 @@
 	 * The top and bottom rows repeat LoadingScreen.images[7] in 16-pixel steps, leaving 16 pixels
 	 * at each end for the corners. The fill is inset by 5 pixels, the sides repeat edgeImage, and
 	 * the four corners use cornerImage with frame indexes 0 to 3.
+	 * The box spans x to x + width and y to y + height. Every piece, the fill included, is offset
+	 * by x, so a box can sit anywhere along a row instead of only against the left screen edge.
+	 * With x at 0 the layout is the same full-width one as before.
 	 */
 	public static void drawFrame(TileRenderer renderer, int color, int x, int y,
 			int width, int height, DataImage edgeImage, DataImage cornerImage) {
 		int i = 0;
 		while (i < width / 16 - 2) {
 			renderer.drawFrameAligned(LoadingScreen.images[7],
-					0 + (i << 4) + 16, y + 16, 0x24, 0);
+					x + (i << 4) + 16, y + 16, 0x24, 0);
 			renderer.drawFrameAligned(LoadingScreen.images[7],
-					0 + (i << 4) + 16, y + height, 0x24, 1);
+					x + (i << 4) + 16, y + height, 0x24, 1);
 			++i;
 		}
 		renderer.setColor(color);
-		renderer.fillRect(5, y + 5, width - 18, height - 10);
+		renderer.fillRect(x + 5, y + 5, width - 18, height - 10);
 		i = 0;
 		while (i < height / 16 - 2) {
-			renderer.drawFrame(edgeImage, 0, y + (i << 4) + 16, 0);
-			renderer.drawFrameAligned(edgeImage, 0 + width, y + (i << 4) + 16,
+			renderer.drawFrame(edgeImage, x, y + (i << 4) + 16, 0);
+			renderer.drawFrameAligned(edgeImage, x + width, y + (i << 4) + 16,
 					0x18, 3);
 			++i;
 		}
-		renderer.drawFrame(cornerImage, 0, y, 0);
-		renderer.drawFrameAligned(cornerImage, 0, y + height, 0x24, 1);
-		renderer.drawFrameAligned(cornerImage, 0 + width, y, 0x18, 2);
-		renderer.drawFrameAligned(cornerImage, 0 + width, y + height, 0x28, 3);
+		renderer.drawFrame(cornerImage, x, y, 0);
+		renderer.drawFrameAligned(cornerImage, x, y + height, 0x24, 1);
+		renderer.drawFrameAligned(cornerImage, x + width, y, 0x18, 2);
+		renderer.drawFrameAligned(cornerImage, x + width, y + height, 0x28, 3);
 		renderer.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
 	}
 }
